Binding a grid cell looks the same list entry up repeatedly, and the rule for showing the pending count badge is spread over nested branches that hide it in two places. Make the binding code state each once, so the badge rule is easy to read, with no visible change.

In getView the entry for the current position is fetched from mListItems three times: for the app name, for the image path and for the push count name. Each is the same lookup. The badge logic is more awkward: an outer if checks for "workflow_count", an inner if checks that workNums is not zero, and both else branches do the same thing, setting tvUnread to INVISIBLE. A reader has to follow both levels to learn that there are only two outcomes, and anyone changing how the badge is hidden has to remember both places.

I fetch the entry once at the top into a local and read all three properties from it. For the badge, both conditions have to hold for it to show, so they belong in one && with a single else. I considered pulling the badge into its own helper method, but once the nesting is gone there are only two short branches left, and a helper would only move them away from the rest of the binding. I keep the name check first and workNums second, so the conditions are still evaluated in the present order.

Taking an entry named "workflow_count" with workNums at 5, the present lines make the badge visible with the text "5", and the merged condition is true and does the same. With workNums at 0, the present inner else hides it; now the single else does. An entry with any other name and workNums at 5 is hidden by the outer else today and by that same single else afterwards. A null name still simply fails the comparison, because the literal is the receiver of equals.

The comment about INVISIBLE speaks only of a zero count, whereas the remaining hiding branch also covers entries that are not the workflow one, so its wording has to widen. The layout reason still holds, so INVISIBLE must not become GONE. A test should pin down those three combinations, plus a reused cell going from a shown badge to a hidden one, since the else branch is what resets it.

@@ -66,7 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        String group = mListItems.get(position).getAppName();
+        OaAppBean.ItemBean item = mListItems.get(position);
+        String group = item.getAppName();
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_oa_recyclerview, null);
             //创建一个记录每行最大高度的数组
@@ -88,16 +89,13 @@
         hodler.text.setText(group);
         // The icon URL is the cached ERP root URL joined directly with the item's relative image
         // path.
-        String imgUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl() + mListItems.get(position).getAppImg();
+        String imgUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl() + item.getAppImg();
         Glide.with(mContext).load(imgUrl).into(hodler.image);
-        if ("workflow_count".equals(mListItems.get(position).getPush_count_name())) {
-            // A zero count hides the badge with INVISIBLE so the cell keeps its layout size.
-            if (workNums != 0) {
-                hodler.tvUnread.setVisibility(View.VISIBLE);
-                hodler.tvUnread.setText(workNums + "");
-            } else {
-                hodler.tvUnread.setVisibility(View.INVISIBLE);
-            }
+        // Only the workflow item with a non-zero count shows the badge; otherwise it is hidden with
+        // INVISIBLE so the cell keeps its layout size.
+        if ("workflow_count".equals(item.getPush_count_name()) && workNums != 0) {
+            hodler.tvUnread.setVisibility(View.VISIBLE);
+            hodler.tvUnread.setText(workNums + "");
         } else {
             hodler.tvUnread.setVisibility(View.INVISIBLE);
         }
